When the followed-shops list fails to load, the screen gives no useful account of it. If nothing has been loaded, the user is left without rows or any message in the list area, and nothing offers another try. If the reload after a successful unfollow fails, the unfollowed shops stay in the list, and loading further pages then skips shops that moved up on the server. A failed load with nothing to show should say so and let the user tap to retry. Shops already unfollowed should disappear even when the reload fails, and no shop should be skipped afterwards.

The error path of the list request is very thin. After `super.onError(response)`, and only when the response belongs to the latest request, it does one thing: `page = aidPage`. That keeps the paging counter honest, but it says nothing to the person looking at the screen, and it says nothing about whether the rows on display are still true.

The first consequence is the failed first load. `vEmpty` is only touched in the page 0 branch of the success callback, where it is hidden if the adapter has rows and shown if it has none. On an error nobody touches it. The layout probably starts it hidden, since the success path is what makes it visible, so the user gets an area with no rows and no words. The base callback probably shows some toast of its own, which I would have to check, but a toast disappears and offers no way forward.

The second consequence is subtler and sits in the unfollow flow. When the remove call succeeds, the code clears the select-all box, shows `bar`, disables pulling and calls `getList()`. The rows themselves are left alone, on the assumption that the reload will replace them. If the reload fails, the shops that were just unfollowed remain in the list, and the user can reasonably conclude that the unfollow did not work, or select them and send the same ids again.

The paging after that failure is wrong too. Take a page size of 10 with pages 0, 1 and 2 loaded, so 30 rows and `page` at 2. The user unfollows three of them and the reload fails. Under the present lines `page` returns to 2 and all 30 rows stay. Reaching the bottom sets `page` to 3 and asks for it. Assuming the server pages the list by position, the three shops that used to open page 3 have moved up to the end of page 2, so they are never fetched.

With the new lines the same sequence ends differently. The three ids are remembered when the remove call succeeds, the reload fails, `page` still returns to 2, and then the three matching rows are dropped, leaving 27. When the user reaches the bottom, `removedIds` is not empty, so the listener calls `getList()` rather than raising `page`. The list starts over from page 0 and nothing is skipped. The price is that the user is taken back to a fresh first page, which I accept, because the positions of the later pages can no longer be trusted.

I considered dropping the rows as soon as the remove call succeeds. It would be slightly simpler, but it changes what the user sees in the ordinary case, where the reload replaces the list anyway, and it would rebind the rows twice. Doing it only in the error branch leaves the successful path as it is. I also considered lowering `page` by the number of unfollowed rows, but three removed rows are not a whole page, so no value of `page` would line up with the server without also handling duplicates.

One collection is enough to carry this state. `removedIds` gathers the ids from each successful unfollow and is emptied only when page 0 arrives. While it holds anything, the list has not been reloaded since the unfollow, which is exactly the condition the scroll listener needs. A separate flag would only repeat that fact and could drift from it. Adding to the collection rather than replacing it matters if a second unfollow succeeds before any reload has.

The ids need a common form for comparison. They are sent as strings split from `deleteIds`, so I compare them with `String.valueOf(item.getId())`, which gives the same text whatever type the id has. The array has to become `final` because the callback now reads it, and reading the local array is also safer than reading the field `deleteIds` again when the response arrives, since that field may belong to a newer selection by then.

For the message I reuse `vEmpty` instead of introducing another view, since that is where the screen already explains why there are no rows. Its usual text comes from somewhere outside this logic, probably the layout, so I keep it the first time a failure replaces it and put it back when a load really does return nothing. Without that step a user who follows no shops could be told that loading failed. The failure text is shown only when the adapter has no rows, so a failed refresh or a failed next page never covers a list that is still usable.

There is one visible shift here that I want to be deliberate about. If the empty message is already on screen and a refresh fails, the failure text now takes its place. I think that is right, because the last attempt did not confirm that the list is empty. The same applies when the user unfollows every loaded shop and the reload fails: the rows go, and the retry message appears instead of a claim that there is nothing left.

The tap handler needs some care. A view with a click listener consumes touches, and depending on how `vEmpty` sits relative to the refresh layout, that could interfere with pulling on the ordinary empty screen. So the listener is set only together with the failure text, and `showEmpty` removes it and sets the view as not clickable. The handler also ignores taps while `isLoading` is set, because a pull may already be under way with the message still visible.

Retrying should look like the reload after an unfollow: the message goes away, `bar` appears and pulling is disabled until the request finishes. Showing `bar`, disabling pulling and calling `getList()` already stand in the remove callback, so I move them into `reloadWithBar()` and use it from both. The existing comment says that `onFinish` in `listI` undoes the spinner and the disabled pull, and that holds for a retry as well, so a second failure simply brings the message back.

Nothing changes for the owner of this screen. The activity creates the fragment through `newInstance()` and calls `setEdit(isEdit)`, and both keep their meaning. The requests themselves also keep their shape; only the choice between the next page and a reload changes, and only after an unfollow whose reload has failed. The end-of-list toast stays on its own branch: if `canLoadMore` is false, every remaining row is already loaded and there is no next page to skip.

A test should pin four things. A failed first load shows the failure text, and a tap issues a request for page 0. A later successful but empty load shows the usual text and ignores taps. An unfollow of three among 30 rows with a failing reload leaves 27 rows, and reaching the bottom asks for page 0, not page 3. Finally, once that reload succeeds with a full page, reaching the bottom asks for page 1, which shows that `removedIds` was emptied.

@@ -5,7 +5,9 @@
  * view asks for the next page. The callback in `listI` replaces or appends rows, decides
  * `canLoadMore` from the system page size, and restores the old page if the request fails. Delete
  * gathers the checked ids, confirms them in a dialog, calls the remove endpoint and reloads from
- * page 0.
+ * page 0. If that reload fails, the unfollowed rows are dropped locally, and reaching the bottom
+ * reloads page 0 instead of asking for the next page. A failed load that leaves no rows on screen
+ * shows a tap-to-retry message in `vEmpty`.
  */
 package com.brarano.ui.personal;
 
@@ -78,6 +80,15 @@
      */
     private boolean canLoadMore;
     private boolean noMoreShowed;
+    /**
+     * Ids unfollowed since page 0 was last loaded. While it is not empty, the server's pages have
+     * shifted against the rows on screen, so the next page must not be requested.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * The usual text of `vEmpty`, kept once a failure message has replaced it. Null until then.
+     */
+    private CharSequence emptyText;
 
     public static FocusShopFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -128,10 +139,16 @@
                             return;
                         }
                         if (canLoadMore) {
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-                            listI();
+                            if (removedIds.isEmpty()) {
+                                aidPage = page;
+                                page++;
+                                isLoading = true;
+                                listI();
+                            } else {
+                                // The reload after an unfollow failed, so the next page would skip
+                                // the shops that moved up. Start over from page 0.
+                                getList();
+                            }
                         } else {
                             if (!noMoreShowed) {
                                 ToastUtils.showShort("没有更多了");
@@ -269,11 +286,14 @@
                     }
                     noMoreShowed = false;
 
+                    // The rows match the server again.
+                    removedIds.clear();
+
                     // 没有任何关注
                     if (adapter.getItemCount() > 0) {
                         vEmpty.setVisibility(View.GONE);
                     } else {
-                        vEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     // An empty next page ends paging and shows the toast directly, without using
@@ -297,6 +317,11 @@
                 super.onError(response);
                 if (seq == listSeq) {
                     page = aidPage;
+                    dropRemovedRows();
+                    // Rows that are still usable are never covered by the failure message.
+                    if (adapter.getItemCount() == 0) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -316,10 +341,67 @@
         });
     }
 
+    /**
+     * Reloads page 0 with `bar` shown and pulling disabled. Both are undone by `listI`'s
+     * `onFinish`.
+     */
+    private void reloadWithBar() {
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        getList();
+    }
+
+    /**
+     * Takes shops that are already unfollowed out of the list when the reload could not do it.
+     */
+    private void dropRemovedRows() {
+        ArrayList<FocusDto> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (FocusDto item : adapter.getData()) {
+            if (removedIds.contains(String.valueOf(item.getId()))) {
+                dropped = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (dropped) {
+            adapter.refreshData(kept);
+        }
+    }
+
+    // 加载失败，点击重试
+    private void showLoadFailed() {
+        if (emptyText == null) {
+            emptyText = vEmpty.getText();
+        }
+        vEmpty.setText("加载失败，点击重试");
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                vEmpty.setVisibility(View.GONE);
+                reloadWithBar();
+            }
+        });
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        // Undo an earlier failure message, so the plain empty text does not react to taps.
+        if (emptyText != null) {
+            vEmpty.setText(emptyText);
+            vEmpty.setOnClickListener(null);
+            vEmpty.setClickable(false);
+        }
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
     // 删除
     private void removeI() {
         // The comma-joined ids are split back into an array and sent as JSON.
-        String[] oids = deleteIds.split(",");
+        final String[] oids = deleteIds.split(",");
         netWorker.shopFocusRemove(getToken(), JsonConvert.toJson(oids), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
@@ -330,11 +412,11 @@
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 box.setChecked(false);
-                // While the list reloads, `bar` is shown and pulling is disabled. Both are undone
-                // by `listI`'s `onFinish`.
-                bar.setVisibility(View.VISIBLE);
-                srl.setEnabled(false);
-                getList();
+                // Remembered until page 0 arrives, in case the reload fails.
+                for (String oid : oids) {
+                    removedIds.add(oid);
+                }
+                reloadWithBar();
             }
 
             @Override
